UpdatePackageFacts keeps the very signer set its caller passes in, so a later change to that set silently changes facts already recorded. The signers held should stay as they were at construction, in the same iteration order, with null still accepted.

The constructor assigns its currentSignerSha256 argument straight to the field. That field is final, but final only fixes the reference: the object behind it is still the caller's own Set. A package name or version code cannot shift after construction, because those are immutable values, while the signers can. An object meant to record facts about a package at one moment therefore has one part that keeps following whatever its creator does next.

Suppose a caller builds a HashSet holding "aa", constructs the facts with it, then clears the set to reuse it for another package. Under the present assignment the field now reads as an empty set, although the package had one signer when the facts were taken. With a copy made at construction, the field still holds "aa" after the clear. Passing null gives a null field today, and that stays so, because the copying step returns null for null rather than throwing.

I copy into a LinkedHashSet because it keeps the source's iteration order, so anything that prints or walks the signers sees them in the order it would have seen before. Set.copyOf would be shorter, but it rejects null elements and gives no order guarantee, and the raw type says nothing about what the elements may be. I also considered wrapping the copy so that it cannot be modified, but that would make writes through the public field start throwing, which is a separate decision; the problem here is the link back to the caller's set.

Two effects are worth knowing. The field is no longer the same instance as the argument, so an identity comparison between them would now fail; I doubt anyone relies on that, but it should be checked. A sorted set with its own comparator would also lose that comparator and fall back to ordinary element equality, which probably does not matter for signer hashes. A test should mutate the source set by both adding and clearing after construction and assert that the field is unchanged, check that iteration order matches the source, and confirm that a null argument still constructs.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.dispatch.UrlBuilder;
@@ -19,7 +20,8 @@
     public final String versionName;
     public final int minSdk;
     /**
-     * A raw Set, so its element type is not fixed here.
+     * A raw Set, so its element type is not fixed here. It is a copy of the set given to the
+     * constructor, so later changes to that set do not show up here.
      */
     public final Set currentSignerSha256;
 
@@ -28,7 +30,18 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.minSdk = minSdk;
-        this.currentSignerSha256 = currentSignerSha256;
+        this.currentSignerSha256 = copySigners(currentSignerSha256);
+    }
+
+    /**
+     * Detaches the signers from the caller's set. The copy keeps the iteration order of the source,
+     * and null stays null.
+     */
+    private static Set copySigners(Set signers) {
+        if (signers == null) {
+            return null;
+        }
+        return new LinkedHashSet(signers);
     }
 
     @Override
